The floating window reopens at the raw saved x and y, whatever the screen looks like now. A position saved in portrait can leave it hovering mid-screen in landscape, or carry a y larger than the screen is tall. Rotating the device while the window is shown has the same effect, because nothing moves it.

The window should always open against a side and fully inside the current screen. When the screen size changes, it should keep its side and its relative height. A docked position that still fits must open unchanged, and only a user drag may cause the stored position to be rewritten.

The position the window opens at comes straight from `windowX` and `windowY`, which `showWindow` copies into `layoutParams` just before `addView`. Those two numbers are pixel offsets that made sense on the screen where the user last dragged the window. Nothing checks them against the screen that exists now. `showWindow` does read the display size into `screenSize`, but the assignment of `x` and `y` ignores it.

An example shows the effect. Take a 1080 by 2340 portrait screen, a window of 150 by 150 pixels, an edge margin of 30 and a status bar of 80. Docked on the right, the window has x = 1080 - 150 - 30 = 900, and suppose y is 1500. If the next show happens in landscape, at 2340 by 1080, the present lines still set x to 900 and y to 1500. That x is far from either side, and that y is larger than the screen is tall. Where the window ends up vertically is then left to the system, while `layoutParams` keeps a value that does not describe it.

The same thing happens without a new show. If the device rotates while the window is up, `layoutParams` still holds 900 and 1500, because the helper has no hook that hears about the change. The next drag ends in a snap and so repairs x, but until then the window sits wherever the old numbers put it.

So there are two moments to handle, and they carry different information. On a show I only have the saved x and y, with no record of the screen they came from. On a rotation I have the live params and also the old `screenSize`, so I know which side the window was on and how far down it sat. I want one small set of helpers for the geometry and two callers that use them differently.

For the side, I follow the rule the touch listener already applies when a drag ends: it compares the middle of the window with half the display width and, on the right, uses display width minus window width minus the edge margin. `isOnRightSide` and `sideX` express that same arithmetic with `screenSize`. If I invented a different rule here, a window could open in one place and jump to another after the smallest drag.

For the vertical limit, the y offset appears to count from below the status bar, since the listener subtracts the status bar height from the raw screen y. The lowest useful y is therefore screen height minus `statusBarHeight` minus window height, and `maxWindowY` floors that at 0. This depends on `statusBarHeight` being set first, so the order matters: `initTouchListener` has to run before the position is restored. I note that next to the call. I also move the `getSize` call into `restorePosition`, so the size is read right where it is used.

The window needs a size before it is attached, and a freshly built view has none. I could post the correction until after the first layout, but then the window would probably appear at the stale position and jump. Measuring it once in `restorePosition`, with `AT_MOST` specs of the screen size, gives a width and height in time for `addView`. It also means a configuration change that arrives before the first layout already finds usable measured values.

With that in place, the landscape show from the example gives a middle of 900 + 75 = 975, which is below 1170, so the window docks left at x = 30. The maximum y is 1080 - 80 - 150 = 850, so y becomes 850. On the original portrait screen the middle 975 is above 540, x comes out as 900 again and y = 1500 is under the limit of 2110, so a docked position that fits is unchanged. A window that was removed halfway through a drag now opens at the nearest side instead of mid-screen, which is what the snap would have done with it.

Docking left in that example loses the fact that the user chose the right side. Keeping it would require storing the side or the screen size beside `WINDOW_X` and `WINDOW_Y`. I prefer not to extend what is stored for this: the nearest side is predictable, and old saved values work without any migration. For a rotation while the window is shown, no such loss occurs, because the old screen size is still in memory.

To hear about the rotation I register a `ComponentCallbacks` on the application context. Overriding the configuration hook in `SuspendWindowLayout` would also work, but it would split the position logic between two classes when the params, the margin and the saved values all live in this object. In `followScreenChange`, the side and the old vertical range are taken before `screenSize` is replaced. The example at 900 and 1500 then moves to x = 2340 - 150 - 30 = 2160 and y = 604, since 1500 out of 2110 scales to about 604 out of 850.

Scaling in integers needs care. If the division simply truncated, each turn could shave off a pixel and the window would creep upwards. I add half the divisor before dividing, so it rounds to nearest. Rotating the example back gives y = 1499, and rotating again gives 604, so after the first round trip the values settle. Configuration changes that leave the display size alone, such as a locale switch, return early and do not touch the position.

The registration has to match the life of the window exactly. It happens after `addView` inside the existing `try`, so a failed attach never registers anything. In `removeWindow` I unregister before `removeViewImmediate`. If the removal throws, the `catch` leaves `windowManager` and `windowLayout` set, and a callback still registered at that point could call `updateViewLayout` on a view that is not attached. `followScreenChange` also returns when those references are null.

Persistence stays tied to dragging. Neither `restorePosition` nor `followScreenChange` touches `positionChanged`, `windowX` or `windowY`, so opening once in landscape does not overwrite a portrait position. If the user did drag before rotating, `removeWindow` saves the params as they stand on the current screen, which is right because that is what the user last saw. One limit remains: a snap animation already running during a rotation still heads for its old target x, and the next drag corrects it. That is brief, and it belongs to the listener.

Tests should pin the example numbers: an unchanged 900 and 1500 on the same portrait screen, 30 and 850 when opened in landscape, and 2160 and 604 when rotated while shown. A negative saved y should open at 0, and a show followed by a rotation and a removal without a drag should write nothing to `SPUtil`. Repeated rotation should not drift. On a device I would also check that the display already reports its new size when the callback runs, which is probably so but worth confirming on the oldest supported version.

@@ -5,17 +5,22 @@
  * windowManager and windowLayout are both null, and attaches a FloatingWindowTouchListener. That
  * listener edits the shared layoutParams in place, applies them with refreshLayout and flags drags
  * through setPositionChanged. removeWindow saves x and y only after a drag, removes the view and
- * clears both references, so the next show builds a fresh one.
+ * clears both references, so the next show builds a fresh one. The saved position is fitted to the
+ * current screen on each show, and while the window is shown screenChangeCallbacks keeps it at the
+ * same side and relative height when the screen size changes.
  */
 package com.torsavio.module.business.ui.window
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -118,6 +123,10 @@
                     SPUtil.putInt("WINDOW_X", windowX)
                     SPUtil.putInt("WINDOW_Y", windowY)
                 }
+                // Unregistered first, so that a failing removal cannot leave a callback that
+                // updates a detached view.
+                windowLayout?.context?.applicationContext
+                    ?.unregisterComponentCallbacks(screenChangeCallbacks)
                 windowManager?.removeViewImmediate(windowLayout)
                 windowManager = null
                 windowLayout = null
@@ -145,7 +154,7 @@
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowLayout = SuspendWindowLayout(context)
             updateStatus()
-            windowManager?.defaultDisplay?.getSize(screenSize)
+            // Also sets statusBarHeight, which restorePosition needs below.
             initTouchListener(context)
             // 设置LayoutParams(全局变量）相关参数
             layoutParams = LayoutParams()
@@ -166,14 +175,15 @@
                 flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL // 可以让这个提示框的背景不影响其它AP
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
-                x = windowX
-                y = windowY
-            }
+            }
+            restorePosition()
             // If addView throws, the error is logged and both fields are cleared, so a later call
             // can create the window again.
             try {
                 // 将提示框的layout添加到窗口中
                 windowManager?.addView(windowLayout, layoutParams)
+                // Only reached when the view is attached; removeWindow unregisters it.
+                context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
             } catch (e: Exception) {
                 LogUtil.e(e)
                 windowManager = null
@@ -202,7 +212,80 @@
         fun onPermissionDenied()
     }
 
+    /**
+     * Display size in pixels that the current position belongs to; read on each show and again
+     * when the configuration changes.
+     */
     private val screenSize = Point()
+
+    /**
+     * Registered on the application context only while the window is shown.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenChange()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Puts the saved position into layoutParams, docked to the nearest side and kept inside the
+     * current screen. windowX and windowY keep their saved values.
+     */
+    private fun restorePosition() {
+        val layout = windowLayout ?: return
+        val params = layoutParams ?: return
+        windowManager?.defaultDisplay?.getSize(screenSize)
+        // The view is not attached yet, so it has no size until it is measured here.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+        )
+        params.x = sideX(isOnRightSide(windowX, layout.measuredWidth), layout.measuredWidth)
+        params.y = windowY.coerceIn(0, maxWindowY(layout.measuredHeight))
+    }
+
+    /**
+     * Moves the shown window to the same side and relative height on a screen of a new size.
+     */
+    private fun followScreenChange() {
+        val layout = windowLayout ?: return
+        val params = layoutParams ?: return
+        val display = windowManager?.defaultDisplay ?: return
+        val newSize = Point()
+        display.getSize(newSize)
+        // Other configuration changes, such as the locale, leave the position alone.
+        if (newSize == screenSize) {
+            return
+        }
+
+        // Side and vertical range must be taken before screenSize is replaced.
+        val onRight = isOnRightSide(params.x, layout.measuredWidth)
+        val oldMaxY = maxWindowY(layout.measuredHeight)
+        screenSize.set(newSize.x, newSize.y)
+        val newMaxY = maxWindowY(layout.measuredHeight)
+
+        params.x = sideX(onRight, layout.measuredWidth)
+        params.y = if (oldMaxY > 0) {
+            // Rounded to nearest, so that repeated rotation does not creep upwards.
+            (params.y.coerceIn(0, oldMaxY) * newMaxY + oldMaxY / 2) / oldMaxY
+        } else {
+            0
+        }
+        updateLayout()
+    }
+
+    // Same rule as the snap at the end of a drag: the middle of the window decides.
+    private fun isOnRightSide(x: Int, width: Int): Boolean = x + width / 2 >= screenSize.x / 2
+
+    private fun sideX(onRight: Boolean, width: Int): Int =
+        if (onRight) screenSize.x - width - edgeMargin else edgeMargin
+
+    // y is counted from below the status bar.
+    private fun maxWindowY(height: Int): Int =
+        (screenSize.y - statusBarHeight - height).coerceAtLeast(0)
 
     fun bringAppToFront(context: Context) {
         // Moves the app's first task to the front; the floating window is removed instead only
